Letters for the appointment at the training entity are only printed when the caller supplies CAM_OFE_INS_COM_DIS as a list with exactly one free text per group, in the same order as the groups. When the free text is missing, the list is shorter, or a plain String is passed, nothing is printed. Usually no error is shown at all. The confirmation screen's own accept path never sends a free text, so it can never print. The free text should be optional, and one text should be usable for every group. Letters should print in all these cases.

Today GenerarCartasCod reads the free text with a bare cast: arrayTextosLibres is set to (ArrayList)ofeDem.get("CAM_OFE_INS_COM_DIS"). Then, inside the loop over ListGene, each group's map gets datosRecup.put("CAM_TEXTO_LIBRE", arrayTextosLibres.get(j)). The comment above that line already admits the contract. The value must be a list with one text per group, in the same order as ListGene. If it is missing or shorter, the exception is caught further down and the method returns without printing anything. That catch only logs through Debug.error and returns, so the user sees neither a letter nor an error button.

The gap is not theoretical. ConsultaCita, which aceptar calls with the panel data, builds its own datos map. It wraps the document fields and the offer fields in single-element lists, but it never puts CAM_OFE_INS_COM_DIS. It then passes that map to GenerarCartas, which calls GenerarCartasCod with verExiste true. As soon as the consultation returns one group, arrayTextosLibres is null and get(0) throws a NullPointerException. The method leaves through the generic catch. The accept button of this screen therefore cannot produce a letter. Other callers, such as the generic document generator and the two offer letters, pass maps built elsewhere. Whether those maps carry the key still has to be checked. If any of them omits it, they are in the same position.

There is a second, quieter failure. The cast to ArrayList sits before the try block. A caller that passes a single String, or a List that is not an ArrayList, gets a ClassCastException that escapes GenerarCartasCod entirely rather than being swallowed. A free text is naturally a single string when the same wording goes to every candidate, so this is an easy mistake for a caller to make.

What I want is a free text that is optional and forgiving, with one clear rule for matching texts to groups. If the key is missing, every group gets a null CAM_TEXTO_LIBRE and the letters still print. If the value is a single String, that text goes to every group. If it is a list of one element, that element also goes to every group. A longer list is matched by position, as today. A group whose position lies beyond the end of the list gets null instead of aborting the whole print. Any other type is ignored with a debug message, which gives the same result as a missing text.

I considered fixing only ConsultaCita, by wrapping a panel value for CAM_OFE_INS_COM_DIS into a single-element list like the other fields. That has two problems. It would only help that one caller. It would also change the map sent to the consultation request, which the server reads, and I do not know that the panel pnl_ofe_dema has such a field at all. Making GenerarCartasCod tolerant fixes every caller at once. The request sent to the server stays exactly as it is, because ofeDem is still added unchanged with iip.addDatos(ofeDem).

I also considered leaving a short list as an error and only tolerating the missing key. A silent return with no message is the worst of both, though. If I kept failing, I would have to surface an error code, and none exists for this case in the lines I am touching. Printing with a null free text for the unmatched groups is the more useful outcome. The report already receives nulls for other optional fields, such as CAM_SCC_CAN_HORA_CITA and CAM_SCC_CAN_LUG_CITA. So the report template probably copes with a null text the same way.

I put the logic into two private helpers next to the other private ones after separar. obtenerTextosLibres takes the raw value and always returns a List. It is empty for null, the same list for any List, and a one-element list for a String. textoLibreGrupo takes that list and the group index. It returns null for an empty list, the only element for a one-element list, the element at j when j is in range, and null otherwise with a debug message. The declaration at the top of GenerarCartasCod becomes a List built by the first helper, so the bare cast disappears. The put inside the loop calls the second helper. Since neither helper can throw for any input, moving the normalisation before the try is safe.

A worked example for the accept path: ConsultaCita sends a map without CAM_OFE_INS_COM_DIS, and ListGene comes back with one group. At present arrayTextosLibres is null, get(0) throws, the catch logs and returns, and neither "datos" nor "parametros" is stored. Nothing is printed. With the new lines, obtenerTextosLibres(null) gives an empty list and textoLibreGrupo gives null. The group map is filled as before with CAM_TEXTO_LIBRE null. The method goes on to the single-group existence check with perCod, ofeSec and "13", then either opens dlginformecitaetg or calls generarCartas.

A second example: a caller passes a list holding only "texto A", and ListGene has three groups. Today group 0 gets "texto A" and j equal to 1 throws IndexOutOfBoundsException, so nothing prints. With the new lines all three groups get "texto A". If the caller passes a list of "texto A" and "texto B" for the same three groups, the groups get "texto A", "texto B" and null. A caller that passes exactly one text per group, which is what the comment required until now, sees the same values in the same order as before.

Two cases change in ways a caller could notice. A String value used to raise a ClassCastException out of GenerarCartasCod. Now it is used as the text of every group. A List that is not an ArrayList used to fail the same way and is now accepted. Nobody could have relied on the old exceptions as a feature, and the task asks for these cases to work. A one-element list with a single group behaves exactly as before, because that group gets element 0 either way.

The comments have to follow. The comment above the put in the loop states the old contract and the silent return, and both become false, so I replace it with the new matching rule. The Javadoc of GenerarCartasCod only describes verExiste, and I extend it with the free-text rule because callers read it to learn what to pass. The Javadoc of ConsultaCita should say that it sends no free text and that its letters therefore carry a null CAM_TEXTO_LIBRE. A later maintainer who wants the panel text will then know where to add it.

Nothing else in the method depends on arrayTextosLibres. The existence checks, separar, the "datos" and "parametros" exchange and generarCartas stay untouched. The only other effect is that printing can now continue where it used to stop. That means the single-group dialog or the multi-group confirmation can appear in cases that previously ended silently, which is the point.

A test should pin down the normalisation and the matching in isolation. A null value with group 0 gives null. A String with groups 0 and 2 gives that string both times. A one-element list with group 3 gives that element. A two-element list gives element 0 for group 0, element 1 for group 1 and null for group 2. An Integer value gives null for group 0. It should also cover GenerarCartasCod with a map lacking the key and a stubbed consultation that returns one group. That run must reach the existence request with perCod and ofeSec set, instead of returning early.

@@ -142,6 +142,8 @@
 	/**
 	 * Each field is wrapped in a single-element list, the same shape used for a multi-candidate
 	 * request. If the first call reports errors, an empty map is still passed to GenerarCartas.
+	 * No free text (CAM_OFE_INS_COM_DIS) is sent, so the letter goes out with a null
+	 * CAM_TEXTO_LIBRE.
 	 */
 	public void ConsultaCita(HashMap Hdatos)
 	{
@@ -205,6 +207,10 @@
 	/**
 	 * When verExiste is false, no existence check is made and letters for every group are printed
 	 * directly.
+	 * The free text in CAM_OFE_INS_COM_DIS is optional. It may be a list with one text per group,
+	 * in the same order as the groups, a list with a single text or a single String, which is then
+	 * used for every group, or it may be missing. Groups without a text of their own get a null
+	 * CAM_TEXTO_LIBRE and their letters are still printed.
 	 */
 	public void GenerarCartasCod(HashMap ofeDem, boolean verExiste){
 		if(Debug.isMensajeEnabled()) Debug.mensaje(this,"GenerarCartasCod");
@@ -218,8 +224,10 @@
 		String ofeSec = new String();
 		String perCod = new String();
 		
-		ArrayList arrayTextosLibres= new ArrayList();
-		arrayTextosLibres=(ArrayList)ofeDem.get("CAM_OFE_INS_COM_DIS");
+		// CAM_OFE_INS_COM_DIS is optional. It may be a list with one free text per group, a list
+		// or a single String with one text for every group, or it may be missing.
+		List arrayTextosLibres = obtenerTextosLibres(ofeDem.get("CAM_OFE_INS_COM_DIS"));
+		if(Debug.isMensajeEnabled()) Debug.mensaje(this,"Textos libres :",arrayTextosLibres);
 			
 		// Realizamos llamada al gestor de procesos
 		if(sithinlet instanceof ClGesComCan){
@@ -263,10 +271,10 @@
 				// Each group j gets its own map, filled by every entry i of that group. When two
 				// entries carry the same key, the later one wins.
 				datosRecup = new HashMap();
-				// CAM_OFE_INS_COM_DIS must be a list with one free text per group, in the same
-				// order as ListGene. If it is missing or shorter, the exception is caught below
-				// and the method returns without printing anything.
-				datosRecup.put("CAM_TEXTO_LIBRE",arrayTextosLibres.get(j));
+				// The free text of group j follows the order of ListGene. A single text applies to
+				// every group. A group without a text of its own gets a null CAM_TEXTO_LIBRE and
+				// its letter is still printed.
+				datosRecup.put("CAM_TEXTO_LIBRE",textoLibreGrupo(arrayTextosLibres, j));
 				
 				for(int i=0;i<Listdatos.size();i++){
 					
@@ -536,6 +544,44 @@
 		return alParaImprimir;
 	}
 	
+	/**
+	 * Turns the value of CAM_OFE_INS_COM_DIS into a list of free texts. A missing value gives an
+	 * empty list, any List is used as it is, and a single String gives a list with that text.
+	 * Values of any other type are ignored, as if no free text had been given.
+	 */
+	private List obtenerTextosLibres(Object valor){
+		List textos = new ArrayList();
+		if(valor==null){
+			if(Debug.isMensajeEnabled()) Debug.mensaje(this,"Sin textos libres");
+		}else if(valor instanceof List){
+			textos = (List)valor;
+		}else if(valor instanceof String){
+			textos.add(valor);
+		}else{
+			if(Debug.isMensajeEnabled()) Debug.mensaje(this,"Texto libre de tipo no esperado, se ignora: "+valor.getClass().getName());
+		}
+		return textos;
+	}
+	
+	/**
+	 * Returns the free text for group j. An empty list gives null. A list with a single text gives
+	 * that text for every group. Otherwise the text at position j is returned, or null when the
+	 * list has no text for that position.
+	 */
+	private Object textoLibreGrupo(List textos, int j){
+		if(textos==null || textos.isEmpty()){
+			return null;
+		}
+		if(textos.size()==1){
+			return textos.get(0);
+		}
+		if(j>=0 && j<textos.size()){
+			return textos.get(j);
+		}
+		if(Debug.isMensajeEnabled()) Debug.mensaje(this,"Sin texto libre para el grupo "+j+", se imprime sin texto");
+		return null;
+	}
+	
 	private HashMap recuperarOferta(HashMap ofe, HashMap a){
 		if(Debug.isMensajeEnabled()) Debug.mensaje(this,"recuperarOferta");
 
